When a belong or not-belong filter on strings or objects is moved to another field source, the rebuilt filter receives the same value collection object that the incoming filter's getter returned. If either side's collection is changed later, the other filter can change with it, although the two are meant to be separate filters on separate sources. A rebuilt membership filter should keep the values it had when it was rebuilt, whatever happens to the incoming one afterwards, and the reverse. Contents, order, lookup behaviour, null values and the type argument must stay as they are.

The four membership visits, for strings and for objects, each in a belong and a not-belong form, read the values through a getter and put the result straight into the constructor of the new filter. The comment in the string visit says so openly: the collection is handed over exactly as the getter returns it and no copy is made. The header says the incoming filter is not changed by this code, which is true, but it says nothing about the two filters staying tied together through a shared object afterwards.

That tie is the weak spot. Take an incoming string filter whose values are a mutable list holding "a" and "b". Today the rebuilt filter gets that very list. If someone later adds "c" through the incoming filter's list, the rebuilt filter also holds "a", "b" and "c", on a source for which nobody asked for "c". With a copy taken during the visit, the rebuilt filter still holds "a" and "b", and a change on its side no longer reaches back either. This assumes that neither the getters nor the constructors copy already; that is probably so, but it still has to be checked, and if one of them does copy, the extra copy is harmless.

I want the copy here and not in the filter classes, because this is the step that makes two live filters out of one. Copying in the filter constructors would affect everyone who builds such a filter, which is far wider than the need. Wrapping the values as unmodifiable would not help: a view still follows changes to the underlying collection, and it would start throwing for anyone who edits the rebuilt filter's values today.

The string visits use getValues() and the object visits use getValue(), so I prefer one small private helper that does not depend on what each getter declares. It takes an operand and returns the same static type, deciding at run time what to do. An operand that is not a collection comes back untouched, so the helper is safe even if the object value turns out to be something else. The price is an unchecked cast, which holds as long as the getters declare ordinary collection interfaces such as List, Set or Collection. They probably do; a getter that declares a concrete class would need a second look.

The kind of collection matters for a membership test, so a plain ArrayList for everything would be wrong. A Set has to stay a Set, both for the type and for the cost of a lookup, and LinkedHashSet keeps the iteration order of the set it is filled from. A SortedSet needs its own branch ahead of Set: with a case-insensitive comparator, a set holding "North" answers true for "north" today, and a LinkedHashSet copy would answer false. The TreeSet constructor that takes a SortedSet carries the comparator over, so the answer stays true. Everything else, lists included, becomes an ArrayList in the same order.

Null needs no special handling. A null operand fails every instanceof test and is returned as null, so the new filter's constructor receives null just as it does now. Null elements in lists and hash sets are accepted by the copies too. The copy is shallow: the elements are the same objects as before, which is irrelevant for strings and is worth stating in the helper's comment for object values.

For callers, the line filter.accept(new UpdateSourceFilterVisitor(newFilterSource)) keeps compiling and gets a filter of the same class with equal contents. What differs is the identity of the collection, and its concrete class where the incoming one was, say, a LinkedList. Each rebuild also costs one pass over the values, which I accept. The header and the string comment both need to mention the copy.

A test should rebuild each of the four membership filters from a mutable collection, change the incoming collection, and check that the rebuilt values are unaffected, then do the same in the other direction. It should also pin that null stays null, that list order survives, and that a case-insensitive sorted set still finds "north" after the rebuild.

@@ -2,7 +2,8 @@
  * Rebuilds a single-field filter so that it points at a different field source while keeping its
  * operator and operands. The replacement source is fixed once in the constructor. Each visit
  * method reads the operands, if any, of the filter it receives through that filter's getters. It
- * then passes them, with the stored source, to the constructor of the same filter class. The
+ * then passes them, with the stored source, to the constructor of the same filter class. Membership
+ * values held in a collection are copied on the way, so both filters can change independently. The
  * incoming filter is not changed by this code; the caller uses the filter returned from accept
  * instead.
  */
@@ -40,6 +41,13 @@
 import com.solberix.common.api.authority.filter.EngineTrueFilter;
 import com.solberix.common.api.authority.filter.SingleFieldSource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /*
  * 根据新的filterSource更新原有filter的filterSource
  */
@@ -152,14 +160,14 @@
 
     @Override
     public EngineFilter visit(EngineStringBelongFilter engineFilter) {
-        // The value collection and its type are handed over exactly as the getters return them; no
-        // copy is made here.
-        return new EngineStringBelongFilter(newFilterSource, engineFilter.getValues(), engineFilter.getType());
+        // The value collection is copied, so a later change to the values of one filter does not
+        // reach the other. The type is handed over exactly as the getter returns it.
+        return new EngineStringBelongFilter(newFilterSource, detachValues(engineFilter.getValues()), engineFilter.getType());
     }
 
     @Override
     public EngineFilter visit(EngineStringNotBelongFilter engineFilter) {
-        return new EngineStringNotBelongFilter(newFilterSource, engineFilter.getValues(), engineFilter.getType());
+        return new EngineStringNotBelongFilter(newFilterSource, detachValues(engineFilter.getValues()), engineFilter.getType());
     }
 
     @Override
@@ -209,11 +217,30 @@
     public EngineFilter visit(EngineObjectBelongFilter engineFilter) {
         // Object membership copies getValue() and getType(), unlike the string variant, which uses
         // getValues(); match the right getter when adding a kind.
-        return new EngineObjectBelongFilter(newFilterSource, engineFilter.getValue(), engineFilter.getType());
+        return new EngineObjectBelongFilter(newFilterSource, detachValues(engineFilter.getValue()), engineFilter.getType());
     }
 
     @Override
     public EngineFilter visit(EngineObjectNotBelongFilter engineFilter) {
-        return new EngineObjectNotBelongFilter(newFilterSource, engineFilter.getValue(), engineFilter.getType());
+        return new EngineObjectNotBelongFilter(newFilterSource, detachValues(engineFilter.getValue()), engineFilter.getType());
+    }
+
+    /**
+     * Copies a membership operand if it is a collection. The elements themselves are shared. Null
+     * and anything that is not a collection are returned as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T detachValues(T values) {
+        if (values instanceof SortedSet) {
+            // Keeps the comparator, which decides what counts as a member.
+            return (T) new TreeSet<Object>((SortedSet<Object>) values);
+        }
+        if (values instanceof Set) {
+            return (T) new LinkedHashSet<Object>((Set<?>) values);
+        }
+        if (values instanceof Collection) {
+            return (T) new ArrayList<Object>((Collection<?>) values);
+        }
+        return values;
     }
 }
